When a message tab has shown its first page and the user scrolls on, nothing on screen says that the next page is loading. If that page fails because of the network, the list simply stops, as if there were no older messages, and the only visible way on is to reload the whole list. The end of the list should show progress while the next page loads. After a network failure it should show the network error there and let the user try that page again by tapping it. Loaded messages must stay in place. Other next-page failures may stay silent, and first-page messages must not change.

The fragment sets the bare NotificationsMessagesAdapter on the RecyclerView, so the only rows it can show are messages. Its load-state listener then derives both of its error values, e and networkException, from state.refresh. In paging terms, that is the first load or a full reload. The state of the next page is in state.append, and nothing in the listener's error handling reads it.

This is why scrolling down can end in silence. Suppose the first page is in place and the next page fails with a CustomRequestException. The listener is called again, but state.refresh is still LoadState.NotLoading, so both e and networkException are null. No error branch runs, and the user sees the last loaded message with nothing under it. That looks exactly like a list that has reached its real end.

The simplest idea would be to test state.append in the same listener and reuse emptyListMessage. I reject it because the network branch hides recyclerView before it shows that message. This suits a failed first page, where there is nothing to read. For a failed later page, it would take away messages the user has already loaded. The feedback belongs inside the list, directly after the last message.

The paging library already has the right tool for this. A LoadStateAdapter holds at most one row and follows a single LoadState, and withLoadStateFooter joins it to the message adapter and feeds it the append state. I call withLoadStateFooter in initAdapter and give the RecyclerView the combined adapter it returns. The adapter property still holds the message adapter itself, so adapter.refresh() and submitData keep working on the same object as before. Because the row comes after the messages, no message changes its position.

The row needs only two views: a ProgressBar and a Button, centred over each other in a FrameLayout. I build them in code because a separate layout resource would be a lot of ceremony for two plain widgets. The row sets its own RecyclerView.LayoutParams with full width and wrapped height. I choose a Button over a plain TextView because it looks tappable and the platform already announces it as an action. Its text is R.string.network_error, and I turn off all caps, since the text is a message rather than a short label.

The row must not appear for every error. The listener treats EmptyListException separately from a network failure, and the same exception could probably also end a later page when there is nothing more to load. The default displayLoadStateAsItem shows a row for any LoadState.Error, so it would put a network error under a list that is merely finished. I override it to accept LoadState.Loading and network errors only. Any other exception, for example an IllegalStateException, leaves the end of the list without a row, as it does now. Calling it a network error would mislead the user.

The first-page check and the footer now ask the same question: does this state carry a CustomRequestException? I do not want two copies of that cast that could drift apart, so I put the test in a private extension property on LoadState, isNetworkError, in the companion object. The listener uses it instead of the networkException value, which is only ever compared with null. For the listener the answer is the same: a non-null result of as? CustomRequestException and a true result of is CustomRequestException describe the same states.

Take append equal to LoadState.Loading while refresh is LoadState.NotLoading. At present the RecyclerView contains only messages, so nothing indicates the load. With the footer, displayLoadStateAsItem returns true, one row appears after the last message, the spinner is visible and the button is hidden. When append becomes LoadState.NotLoading, displayLoadStateAsItem returns false and the row goes away.

Now take append equal to LoadState.Error with a CustomRequestException. At present networkException is null, because refresh is not an error, and the user gets no hint. With the footer, the same single row stays and is bound again, this time with the spinner hidden and the button visible. A tap calls adapter.retry(), which repeats the failed load without starting the list over. Append returns to Loading, so the button gives way to the spinner, and a second failure brings the button back. If append carries an EmptyListException instead, the row is removed.

The view lifecycle needs some care, because the binding outlives a single view while the adapter is made anew in initAdapter. The footer is created in the same function and joined to that new adapter, so a recreated view never inherits a row from an earlier one. The retry lambda reads the adapter property when the button is tapped, just as the swipe listener does for adapter.refresh(). A tap needs a visible row, so the adapter should still be set at that moment. The comment in onCreateView that explains the fresh adapter now has to mention the footer too.

A failed first load keeps its own path. There networkException is non-null today, and isNetworkError is true for the same state, so the branch still hides recyclerView and shows emptyListMessage. The footer is inside the hidden list, so the user never sees two network errors at once. Nothing changes for the code that creates the fragment either: NotificationViewPagerAdapter builds each page with MessageListFragment(tabsList[position]), and that constructor stays as it is.

A test should drive the fragment with a paging source whose second page fails. It should pin that a CustomRequestException leaves the loaded messages in place and puts one button after them, and that a tap requests the failed page again and not the first. It should also check that an EmptyListException on the second page leaves no row. A first load that fails with CustomRequestException should still show emptyListMessage with the list hidden. One thing to check on a device is how the default Button style looks in the app's theme, since the row sets no colours or padding of its own.

@@ -4,19 +4,26 @@
  * observeContent starts feeding it paging data from the view model for this tab. initAdapter must
  * run first, because observeContent writes into the adapter it creates. Swipe-to-refresh asks the
  * adapter to reload, and the listener then drives the spinner and which of the two views is
- * visible.
+ * visible. A footer below the last message follows the loading of the next page: it shows a
+ * spinner while the page loads and a retry button when the network fails.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -54,8 +61,8 @@
 		if (!::binding.isInitialized) {
 			binding = ListFragmentLayoutBinding.inflate(inflater, container, false)
 		}
-		// A new adapter is made for each created view, so the RecyclerView never keeps one from an
-		// earlier view.
+		// A new adapter and footer are made for each created view, so the RecyclerView never keeps
+		// either of them from an earlier view.
 		initAdapter()
 		observeContent()
 		// The listener below ends the spinner once the source refresh stops loading.
@@ -66,11 +73,13 @@
 
 	private fun initAdapter() {
 		adapter = NotificationsMessagesAdapter()
-		binding.recyclerView.adapter = adapter
+		// The footer comes after the messages, so it does not shift their positions.
+		val footer = NextPageFooterAdapter { adapter.retry() }
+		binding.recyclerView.adapter = adapter.withLoadStateFooter(footer)
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		adapter.addLoadStateListener { state: CombinedLoadStates ->
+			// Only the first load and full reloads are judged here; the footer follows the next page.
 			val e = (state.refresh as? LoadState.Error)?.error as? EmptyListException
-			val networkException = (state.refresh as? LoadState.Error)?.error as? CustomRequestException
 
 			// The list shows only after the source refresh has finished without error, and the
 			// message is hidden; the checks below can swap them again.
@@ -91,7 +100,7 @@
 				}
 			}
 
-			if (networkException != null) {
+			if (state.refresh.isNetworkError) {
 				binding.recyclerView.setVisibility(false)
 				binding.emptyListMessage.setVisibility(true)
 				// Only informText is set here, so informTitle keeps whatever text it already had.
@@ -111,7 +120,60 @@
 		}
 	}
 
+	/**
+	 * The row below the last message: a spinner while the next page loads, or a button that
+	 * retries the page after a network error.
+	 */
+	private class NextPageFooterAdapter(
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+		// Other errors get no row: EmptyListException is not a failure to retry, and the button's
+		// text would be wrong for the rest.
+		override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+			loadState is LoadState.Loading || loadState.isNetworkError
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+			val spinner = ProgressBar(parent.context)
+			val retryButton = Button(parent.context).apply {
+				setAllCaps(false)
+				setText(R.string.network_error)
+				setOnClickListener { onRetry() }
+			}
+			val row = FrameLayout(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				addView(spinner, centeredParams())
+				addView(retryButton, centeredParams())
+			}
+			return FooterHolder(row, spinner, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+			holder.spinner.setVisibility(loadState is LoadState.Loading)
+			holder.retryButton.setVisibility(loadState.isNetworkError)
+		}
+
+		private fun centeredParams() = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+
+		class FooterHolder(
+			row: View,
+			val spinner: View,
+			val retryButton: View
+		) : RecyclerView.ViewHolder(row)
+	}
+
 	companion object {
 		private const val TAB_NAME = "tab_name"
+
+		// Shared by the first-page message and the footer, so both agree on what a network error is.
+		private val LoadState.isNetworkError: Boolean
+			get() = (this as? LoadState.Error)?.error is CustomRequestException
 	}
 }
